The event tests only cover the happy path for reminders. Saving an event always happens with the reminder checked. A batch delete only ever removes a single checked row. Nothing pins down what should happen when a user saves with the reminder unchecked: the event should still be stored, with its reminder off, and no alarm should be left behind. Nothing checks that deleting several checked events at once removes every one of them and cancels each of their alarms. I want both cases covered so regressions in these paths show up.

The test class drives the add, list and detail screens through Robolectric. The one saving test checks remind_check, saves, and then asserts is_on 1 and a scheduled alarm at the chosen time. The only batch-delete test seeds two events, long-presses position 1, clicks that same row to check it, and deletes it. Both tests exercise exactly one branch: reminder on, and one selection. The branches a user hits just as easily are untested. One is saving with the reminder off. The other is checking more than one row before pressing delete_3.

For the unchecked reminder, the interesting claim is twofold. The row must still be written and found through the create_time array in the result intent, with is_on 0. And saving must not leave an alarm on the shadow AlarmManager. The second half is awkward because of how the existing test handles AlarmService. Robolectric only records started services, so that test pulls the recorded intent, builds the service itself and runs startCommand. It then polls up to 100 times at 50 ms for an alarm to appear. A no-reminder test needs the same dance, because saving may well start the service anyway, probably to reschedule everything. I cannot claim nothing was scheduled until that service has actually run.

Rather than copy that block, I pull it into a helper on the test class, runStartedAlarmService. It takes the AddEvent2, reads the next started service, and returns false if there is none. Otherwise it asserts the component is AlarmService, runs create and startCommand(0, 1), polls exactly as before, and returns true. The existing test then asserts that the helper returns true. That keeps its check that a service was started and is AlarmService, so nothing is loosened. The comments explaining the manual service start and the roughly 5 s poll move into the helper's javadoc, where they stay true.

I considered asserting getNextStartedService is null in the no-reminder test, but that would encode a guess about AddEvent2. Saving might reasonably start AlarmService regardless of the flag. The meaningful property is the outcome: no alarm after whatever service was started has run. So the new test calls the helper, ignores whether it returned true, and asserts getScheduledAlarms is empty.

The cost is time. When a service is started and correctly schedules nothing, the poll runs its full 100 iterations, about 5 s, before the empty check. I accept that. A shorter wait could pass falsely if the alarm appears asynchronously after the assertion. The polling loop exists precisely because the alarm shows up late.

The new saving test mirrors the existing one. It passes is_add_event with temp_year 2030, temp_month 2 and temp_day 4. It sets the time through onTimeSet(null, 10, 0), as the edit test already does, followed by idle(). It sets the content and explicitly calls setChecked(false) on remind_check, so the test does not depend on the checkbox's default. Then it saves. It asserts isFinishing and reads the row by create_time. Content and is_on are read before closeDatabase, in the same order as the existing test, because the cursor belongs to the open helper.

For the batch delete, I seed three events in the current month, all with the reminder on: "留下" on the 3rd, "删一" on the 4th and "删二" on the 5th. I register alarms for the two to be deleted with schedule(). The list shows the later day first, and every event sits under its own header. The rows therefore read "#05 删二 #04 删一 #03 留下", and the adapter positions are 0 header, 1 删二, 2 header, 3 删一, 4 header, 5 留下. Long-pressing position 1 enters edit mode. Clicking positions 1 and 3 checks both, so the counter should read "(2)". After delete_3 and the positive button, edit mode must be off and the list must read "#03 留下". row() must return null for both deleted ids and still return the kept id. The shadow AlarmManager must be empty, which shows that each checked event's alarm was cancelled, not just the first.

Clicking a row in edit mode is currently spelled inline as performItemClick with a freshly built view for position 1 and an id of 1. The new test needs that for two positions. So I add a small static helper, checkRow(list, position), that performs the same click with position passed as both position and id. The existing long-press test switches to checkRow(list, 1). That gives exactly the arguments it passes today, view from getView(1, …), position 1 and id 1, so its behaviour does not change. It still keeps its own view variable for the long press.

An example of the difference in coverage. Under the present tests, a regression where AddEvent2 writes is_on 1 regardless of the checkbox passes unnoticed, because the only saving test checks the box. With the new test, the same regression fails on assertEquals(0, is_on). Likewise, a delete loop that stops after the first checked id still passes today's single-selection test. In the new test it leaves "#04 删一" or "#05 删二" in the rows, a non-null row() and a remaining alarm, and fails.

Edge cases: the batch test uses days 3, 4 and 5, which exist in every month, and it does not depend on today's date. It does not open the detail screen, so the openDetail convention about position 1 is irrelevant. The saving test uses a fixed 2030 date, like the existing one, so it never collides with "today" logic. Neither test needs new imports. AlertDialog, DialogInterface, CheckBox, Cursor and StickyListHeadersListView are already imported, and InterruptedException is in java.lang.

Finally, the class comment describes what the suite checks on the shadow AlarmManager. I extend it with one sentence saying that saving with the reminder off must leave no alarm and that a batch delete cancels the alarm of every checked event. That way the header keeps matching what the tests pin down.

@@ -5,7 +5,8 @@
  * MApplication.dbHelper, which each read opens before its query and closes after. Alarms are
  * checked on the shadow AlarmManager. schedule() registers a PendingIntent whose request code is
  * the event id, so the delete and finish paths can be seen to cancel it. Tests call idle() after
- * clicks before they assert.
+ * clicks before they assert. Saving with the reminder off must leave no alarm behind, and a batch
+ * delete must cancel the alarm of every checked event, not only the first.
  */
 package com.ixtevio.calendar.activity;
 
@@ -73,6 +74,25 @@
 	void schedule(int id) {
 		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, 1L << 41,
 				PendingIntent.getBroadcast(app, id, new Intent(app, ReceiverToCallAlarm.class), 0));
+	}
+
+	/**
+	 * Robolectric only records started services, so this builds the AlarmService that saving
+	 * started from the recorded intent and runs startCommand. The alarm shows up asynchronously,
+	 * so it then polls at most 100 times at 50 ms, about 5 s, until one is scheduled. Returns false
+	 * when saving started no service at all.
+	 */
+	boolean runStartedAlarmService(AddEvent2 add) throws InterruptedException {
+		Intent service = shadowOf(add.getApplication()).getNextStartedService();
+		if (service == null) {
+			return false;
+		}
+		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+		for (int i = 0; i < 100 && alarms.getScheduledAlarms().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	/** Texts of the list's rows: headers and events, in order. */
@@ -92,6 +112,12 @@
 		return s.toString().trim();
 	}
 
+	/** Clicks the event row at an adapter position; in edit mode this checks the row. */
+	static void checkRow(EventsListActivity2 list, int position) {
+		StickyListHeadersListView view = list.eventList;
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+	}
+
 	/**
 	 * setClass lets callers pass intents that carry only extras. setup() runs the activity through
 	 * create, start and resume.
@@ -133,16 +159,8 @@
 		int id = c.getInt(c.getColumnIndex("_id"));
 		MApplication.dbHelper.closeDatabase();
 
-		// Robolectric only records started services, so the test builds AlarmService itself from
-		// the recorded intent and runs startCommand.
-		Intent service = shadowOf(add.getApplication()).getNextStartedService();
-		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
-		// The alarm shows up asynchronously. This loop polls at most 100 times at 50 ms, about 5
-		// s, until one is scheduled.
-		for (int i = 0; i < 100 && alarms.getScheduledAlarms().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		// Saving must have started AlarmService, and running it schedules the alarm.
+		assertTrue(runStartedAlarmService(add));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -151,6 +169,33 @@
 		// The broadcast intent must carry the row's _id as alarm_id, so the receiver can find the
 		// event.
 		assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", -1));
+	}
+
+	/**
+	 * With remind_check unchecked the event is still stored, with is_on 0. Whatever service saving
+	 * starts is run, and afterwards no alarm may be scheduled.
+	 */
+	@Test
+	public void addEventWithoutReminderStoresItWithTheAlarmOff() throws Exception {
+		AddEvent2 add = startAdd(new Intent().putExtra("is_add_event", true).putExtra("temp_year", 2030)
+				.putExtra("temp_month", 2).putExtra("temp_day", 4));
+		add.onTimeSet(null, 10, 0);
+		idle();
+		add.contentEdit.setText("取快递");
+		((CheckBox) add.findViewById(R.id.remind_check)).setChecked(false);
+		add.findViewById(R.id.save).performClick();
+
+		assertTrue(add.isFinishing());
+		int[] created = shadowOf(add).getResultIntent().getIntArrayExtra("create_time");
+		MApplication.dbHelper.openDatabase();
+		Cursor c = MApplication.dbHelper.queryByCreateTime(created);
+		assertEquals("取快递", c.getString(c.getColumnIndex("content")));
+		assertEquals(0, c.getInt(c.getColumnIndex("is_on")));
+		MApplication.dbHelper.closeDatabase();
+
+		// Saving may start AlarmService anyway; once it has run, nothing may be scheduled.
+		runStartedAlarmService(add);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	/**
@@ -261,7 +306,7 @@
 		view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
 		assertTrue(list.editMode);
 		// Clicking the row in edit mode checks it, and the counter then reads "(1)".
-		view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
+		checkRow(list, 1);
 		assertEquals("(1)", list.selectedCountText.getText().toString());
 		list.findViewById(R.id.delete_3).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -271,6 +316,34 @@
 		// The deleted row is gone and the kept row remains. The alarm registered for the deleted
 		// id has been cancelled.
 		assertNull(row(gone));
+		assertEquals(keep, row(keep).getInt(0));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void deletingSeveralCheckedEventsRemovesThemAllWithTheirAlarms() {
+		int y = Calendar.getInstance().get(Calendar.YEAR), m = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		// Each event sits under its own header, so the events are at positions 1, 3 and 5.
+		int keep = insert(y, m, 3, 8, 0, 1, "留下"), first = insert(y, m, 4, 8, 0, 1, "删一"),
+				second = insert(y, m, 5, 8, 0, 1, "删二");
+		schedule(first);
+		schedule(second);
+		EventsListActivity2 list = Robolectric.buildActivity(EventsListActivity2.class).setup().get();
+		StickyListHeadersListView view = list.eventList;
+		assertEquals("#05 删二 #04 删一 #03 留下", rows(list));
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
+		assertTrue(list.editMode);
+		checkRow(list, 1);
+		checkRow(list, 3);
+		assertEquals("(2)", list.selectedCountText.getText().toString());
+		list.findViewById(R.id.delete_3).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(list.editMode);
+		assertEquals("#03 留下", rows(list));
+		// Both checked rows are gone and both of their alarms have been cancelled.
+		assertNull(row(first));
+		assertNull(row(second));
 		assertEquals(keep, row(keep).getInt(0));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
